Logging in only works by tapping the login button. The keyboard's done or go action on the password field does not submit the form, so the user has to close the keyboard and find the button. When a field is blank, a toast says the information is incomplete but does not say which field is missing or move the cursor there. A fast double tap can also start two login requests before the loading dialog appears. Submission should behave the same from the button and the keyboard, point at the missing field, and send one request at a time.

Today the whole submission flow sits inside the login case of onClick. That case trims both inputs and compares each to the empty string. If either is empty it shows a toast with the text "信息不全". Otherwise it builds a loading dialog through LoadingDialogs.createLoadingDialog, keeps it in loadingDialog, shows it, and calls performLogin. performLogin then reads and trims both EditTexts a second time before passing them to HttpUtil.requestLogin together with loginHandler and a UserInfoCallBack. Nothing else in the activity can start a login, because the logic lives inside a switch branch keyed on R.id.login.

That causes three gaps. The password field has no editor action listener, so pressing the keyboard's done or go key after typing the password does not send anything. The user has to dismiss the keyboard and tap the button. The empty check treats both fields the same, so the toast cannot say which one is blank, and focus stays wherever it was. On a small screen with the keyboard up, "信息不全" alone does not guide the user well. Finally, nothing stops a second submission. Two taps that land before the dialog is on screen each pass the empty check, each create and show a dialog, and each call performLogin. That gives two requests to the same endpoint and two dialogs, with only the last one held in loadingDialog.

The obvious shortcut is to call onClick(loginButton) from an editor action listener. I prefer not to. It routes a keyboard event through a click dispatcher and depends on the view id switch. It would also leave the validation and the duplicate-submission problem where they are. I will move the flow into a private attemptLogin method instead, and both the login case and the new editor action listener will call it. The login case then shrinks to one call, and the comment that described the trimmed check moves with the logic into the new method's doc comment.

attemptLogin reads and trims each field exactly once and hands those two strings to performLogin. To do this, performLogin takes a username and a password as parameters instead of reading the EditTexts itself. Today the checked values and the sent values come from two separate reads. They agree only because nothing can change the text in between. Passing the values through removes that coupling, and the doc comment on performLogin changes to match: it no longer says it trims, and it says the values arrive trimmed from attemptLogin after the empty checks and after the dialog is shown. The URL, the RequestParams construction, the callback and the handler argument stay exactly as they are. The request on the wire is identical for the same input.

For validation, attemptLogin first clears any earlier error on both fields. It then checks the username before the password, which matches the order of the old condition. If the username is empty, it sets an inline error "请输入用户名" on usernameInput, requests focus there, still shows the same "信息不全" toast with the same duration argument, and returns. The password gets the same treatment with "请输入密码". Keeping the toast means a user who is used to it still sees it, and the inline error adds the missing detail. EditText clears its error by itself once the user types into the field, so I do not need extra code in the watchers to reset it.

Take a username of "  alice " and a password of "   ". Under the present lines, the trimmed password is empty, so the toast appears and nothing else happens. Focus probably stays on the password field only by chance. Under the new lines, the username check passes with "alice", the password check fails, passwordInput shows the "请输入密码" error and takes focus, the toast appears, and no dialog or request is created. With both fields empty, only the username gets the error and the focus, because the method returns after the first failure. That matches the left-to-right order a user fills the form in.

The duplicate guard is a check at the top of attemptLogin: if loadingDialog is not null and is showing, the attempt is ignored. The field already exists and is package-visible, and LoginHandler probably dismisses it when the outcome arrives. So "dialog showing" is a fair stand-in for "request pending" without adding a separate flag that the handler would also have to reset. If the handler dismisses the dialog on failure, isShowing turns false and a retry works. If the dialog can be cancelled with back, the same holds. I still need to check how LoginHandler treats the dialog on every path. If some path leaves it showing with no request pending, the user could not retry from the keyboard. The modal dialog already blocks the button in that state, so that would be an existing behaviour, not a new one.

For the keyboard, I attach an OnEditorActionListener to passwordInput in initViews, next to the text watchers. It submits on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. Hardware keyboards and some IMEs send KEYCODE_ENTER with actionId IME_NULL instead, so the listener also handles an enter KeyEvent. It calls attemptLogin only on ACTION_DOWN but consumes the ACTION_UP as well, so one press never becomes two submissions. It also stops the release from falling through to default handling. Other actions return false and keep their default behaviour. I do not call setImeOptions, so whatever the layout declares for the field stays in effect. The listener simply reacts to the common submit actions. The username field is left alone, since its usual next action already moves focus to the password field.

When a submission passes validation, the soft keyboard should go away before the loading dialog appears. Otherwise the keyboard stays over the screen while the request is pending, which is most noticeable now that submitting from the keyboard is possible. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using the window token of the currently focused view. It does nothing if there is no manager or no focused view. attemptLogin calls it only on the success path. When validation fails the keyboard stays up, because the user is about to type into the field that just got focus.

This needs imports for Context, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. All of them are framework classes, and TextView and KeyEvent are already imported. No new library is involved.

A second example: username "alice", password "secret", and the user presses the keyboard's done key on the password field. Under the present lines, no listener exists, so the IME probably just closes the keyboard and no request is sent. Under the new lines, attemptLogin finds no dialog showing, both checks pass, the keyboard is hidden, a loading dialog with R.string.loading_txt is created and shown, and performLogin sends "alice" and "secret" through HttpUtil.requestLogin. If the user then taps login before the dialog covers the button, the second attempt sees the showing dialog and returns without a second request.

Several things stay as they are. The names and package visibility of usernameInput, passwordInput, the clear buttons and loadingDialog are unchanged, because the watchers and LoginHandler probably reach into them. loginHandler is built the same way and passed to the same two places. The back, clear, register and forgot-password branches of onClick are unchanged. BaseActivity starts this screen by class, and nothing in that path changes.

A test should pin down several points. A blank or space-only username sets the error on usernameInput, moves focus there, shows the toast and sends no request. A valid username with a blank password does the same for passwordInput. The done action, the go action and a hardware enter each produce exactly one call to requestLogin with the trimmed values. An enter key release alone triggers nothing. A second attempt while the loading dialog is showing sends no second request. After the dialog is dismissed, a new attempt goes through again.

@@ -9,16 +9,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.torlania.util.HttpUtil;
@@ -47,11 +51,11 @@
 	private Handler loginHandler = new LoginHandler(LoginActivity.this);
 
 	/**
-	 * A fresh RequestParams is built on each call, and the inputs are trimmed, so surrounding
-	 * spaces are never sent. onClick calls this only after its empty check and after the loading
-	 * dialog is shown.
+	 * A fresh RequestParams is built on each call. The username and password arrive already
+	 * trimmed from attemptLogin, which calls this only after its empty checks and after the
+	 * loading dialog is shown, so the values sent are exactly the values that were checked.
 	 */
-	private void performLogin(){
+	private void performLogin(String username, String password){
 		RequestParams params = new RequestParams();
 		UserInfoCallBack callback = new UserInfoCallBack(
 		LoginActivity.this, loginHandler);
@@ -61,10 +65,54 @@
 						callback,
 						LoginActivity.this,
 						"http://203.0.113.10:8080/api/applogin",
-						usernameInput.getText().toString().trim(), 
-						passwordInput.getText().toString().trim()
+						username, 
+						password
 						
 				);
+	}
+
+	/**
+	 * Single entry point for submitting the form, used by the login button and by the keyboard
+	 * action on the password field. Both inputs are read and trimmed once, so a field of only
+	 * spaces counts as empty. A missing field gets an inline error and the focus, and the toast
+	 * is still shown. While the loading dialog is showing, a further attempt is ignored so that
+	 * only one request is pending at a time.
+	 */
+	private void attemptLogin(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return;
+		}
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		usernameInput.setError(null);
+		passwordInput.setError(null);
+		if(("").equals(username)){
+			usernameInput.setError("请输入用户名");
+			usernameInput.requestFocus();
+			Toast.makeText(getApplicationContext(), "信息不全", 1000).show();
+			return;
+		}
+		if(("").equals(password)){
+			passwordInput.setError("请输入密码");
+			passwordInput.requestFocus();
+			Toast.makeText(getApplicationContext(), "信息不全", 1000).show();
+			return;
+		}
+		hideKeyboard();
+		// Kept in loadingDialog and shown before performLogin, so it is visible while the
+		// request is pending and blocks a second submission.
+		loadingDialog = LoadingDialogs.createLoadingDialog(LoginActivity.this,
+				R.string.loading_txt);
+		loadingDialog.show();
+		performLogin(username, password);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	private void reserved() {
 	}
@@ -103,6 +151,27 @@
 		// Each watcher gets this activity so it can reach the input fields and clear buttons.
 		usernameInput.addTextChangedListener(new UsernameWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordWatcher(this));
+
+		// The keyboard's done or go action, or a hardware enter key, on the password field
+		// submits the form the same way as the login button. Enter is acted on when pressed and
+		// consumed when released, so one press never submits twice.
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -115,19 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// Checks the trimmed text, so a field of only spaces counts as empty and triggers the
-			// toast without a request.
-			if(("").equals(usernameInput.getText().toString().trim()) ||
-					("").equals(passwordInput.getText().toString().trim())){
-				Toast.makeText(getApplicationContext(), "信息不全", 1000).show();
-			}else{
-				// Kept in loadingDialog and shown before performLogin, so it is visible while the
-				// request is pending.
-				loadingDialog = LoadingDialogs.createLoadingDialog(LoginActivity.this,
-						R.string.loading_txt);
-				loadingDialog.show();
-				performLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.back_button:
 			// Returns result code 4369 with an empty "name" extra, so a caller that started this
